Every file an upload sends goes out as application/octet-stream, whatever it really is, because the part type is fixed. A server that stores the type it receives, or checks that an image really is one, cannot do either. Apps need a way to opt in, through ApiClient.setDetectMimeType, so that the plain list upload, the byte upload and the form upload (uploadUrl) derive each part's type from its file name. Apps also need ApiClient.registerMimeType to add or override types for extensions the platform does not know. With detection off, requests stay exactly as they are.

Today the media type of every upload part comes from one place: the `mimeType` constant, "application/octet-stream". It is passed through `MediaType.get(mimeType)` when the list upload wraps each local file, when `uploadUrl` wraps each file, and when the byte upload wraps its array. The field's own comment says so: the type is sent "whatever the real content of the file is". So a photo, a PDF and a video all reach the server with the same generic type, and the only hint about the content is the file name in the part header.

That matters only to servers that look at the part type. Some do, for example to store it next to the file or to refuse anything that is not an image. The upload entry points in this class are what the helper layer calls, through `upload(paths, callback)`, `upload(fileBuffer, callback)` and the `uploadUrl` overloads. So if the app cannot choose the type here, it cannot choose it anywhere.

I do not want to simply switch to the detected type for everyone. The server may rely on octet-stream today, and that would be a protocol change nobody asked for. So the feature is opt-in. A static `volatile boolean detectMimeType`, false by default, plus `setDetectMimeType` and `isDetectMimeType`. While the flag is off, every part gets exactly `MediaType.get(mimeType)` as now. A global switch fits how this class already works: headers, upload path and server all come from process-wide settings, not from per-call arguments. Adding a parameter to each upload overload would mean new signatures on methods that other code calls by position, for a setting an app usually decides once.

The detection itself lives in one private helper, `mediaTypeFor(String name)`, so the three call sites stay one-line changes and cannot drift apart. With the flag off or a blank name, it returns the fallback. Otherwise it takes the extension after the last dot, lower-cased with `Locale.ROOT`, and first checks an app-supplied map. Then it asks `URLConnection.guessContentTypeFromName`, which is standard library. On Android it is probably backed by the platform's MIME table. I pass it the lower-cased name so an upper-case "IMG_1.JPG" is treated like "img_1.jpg" whether or not the platform table cares about case. The guess goes through `MediaType.parse`, which returns null and does not throw on anything odd. If both steps yield nothing, the fallback type is used, so detection can never make an upload fail.

The platform table is not complete for every format an app may produce, and an app may want to send something other than the standard answer for an extension. That is why there is also `registerMimeType(extension, type)`. It accepts the extension with or without a leading dot and in any case, and stores it lower-case without the dot. A blank extension, or one that is only a dot, is an IllegalArgumentException because it could never match. A null or blank type removes the mapping, which gives callers a way to undo an override. A non-blank type is checked with `MediaType.get` before it is stored. `MediaType.get` throws IllegalArgumentException for a type OkHttp cannot parse, so a bad value fails at registration, where the mistake is made, and not later during an upload on some other thread. Because validation happens before storage, `mediaTypeFor` can safely call `MediaType.get` on whatever it finds in the map.

Uploads can start from any thread, and registration can happen at any time. So the map is a plain `HashMap` guarded by `synchronized (customMimeTypes)`, the same way `upload2` guards its progress map. The lock is held only for the get, put or remove. The flag is volatile, and it is read each time a part is built, not when the upload service is created. So unlike the server URL baked into `uploadApi`, flipping it takes effect for the next request.

At the call sites the list upload and `uploadUrl` pass `tmp.getName()`, the same name already used in `createFormData`. The name used for the type and the name the server sees therefore always agree. For the byte upload I build the name once, `System.currentTimeMillis() + ".jpeg"`, keep it in a local `partName`, and use it both for the type and for the form data. With detection on, that gives image/jpeg, which matches what the name already claims. I call the local `partName` and not `fileName`, because the success handler below declares its own `fileName`. Java would allow the shadowing inside the anonymous class, but it would read badly.

The progress upload `upload2` is out of scope. Its parts are built from `ProgressRequestBody`, which is defined elsewhere and probably carries its own content type. This class has no hook into it. Rather than leave its comment claiming "same steps" as the list upload without qualification, I add a sentence to its documentation saying the detection setting is not applied to its parts. The task also names only the plain list upload, the byte upload and `uploadUrl`.

The comment on `mimeType` now becomes false, so it is rewritten. The constant is the fallback: it is sent while detection is off and whenever detection finds nothing. The new fields get comments of their own saying the flag defaults to off and is read per part, and that the map holds lower-case extensions without the dot and is checked before the platform table.

Two worked examples. Take a list upload of "file:///sdcard/DCIM/IMG_1.JPG". Today, once the "file://" prefix is stripped and the file exists, the part "key0" is sent as application/octet-stream. After the change, with the flag still off, the part is identical, application/octet-stream. With `setDetectMimeType(true)`, the extension "jpg" is not in the custom map. The platform guess for "img_1.jpg" should be image/jpeg, so the part goes out as image/jpeg, still with the file name IMG_1.JPG.

A second case uses `uploadUrl` with "/data/clip.HEIC" after `registerMimeType(".HEIC", "image/heic")`. The map then holds heic → image/heic. With detection on, the custom entry wins and the part is sent as image/heic, whatever the platform would have guessed. With detection off, it is still octet-stream. Now take "notes." or "README": there is no usable extension, and the platform guess is probably null, so both fall back to application/octet-stream.

Edge cases to keep in mind: a file named ".bashrc" has its dot at position 0, so "bashrc" is treated as the extension. That is harmless, since it only ever matches if someone registers it. Compound names like "backup.tar.gz" use "gz", the last segment, which is what the platform table also keys on. Text fields in `uploadUrl` are created without a body type and are not touched.

Two imports are needed: `java.net.URLConnection` for the guess and `java.util.Locale` for case folding. Nothing else in the request path changes. The headers, upload path, form names "key" + index, validation messages and reply mapping stay as they are.

A test should pin down four things. First, with the flag off, every part type equals application/octet-stream for any name, including ".jpg" and custom-registered extensions. Second, with the flag on, a known extension maps to the platform type and an unknown one falls back. Third, a registered extension overrides the platform, registering with a null type removes the override again, and extension case and a leading dot do not matter. Fourth, `registerMimeType` throws IllegalArgumentException for a blank extension and for an unparsable type such as "not a type", and leaves the map unchanged in both cases.

@@ -18,11 +18,13 @@
 import com.galrafen.you.libs.http.HttpConfig;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +65,23 @@
     private static UploadService uploadService;
 
     /**
-     * Sent as the media type of every file and byte part, whatever the real content of the file
-     * is.
+     * Fallback media type. It is sent for every file and byte part while type detection is off,
+     * and whenever detection finds no type for the part's file name.
      */
     private static final String mimeType = "application/octet-stream";
+
+    /**
+     * Off by default, so parts keep the fixed fallback type unless the app opts in. It is read
+     * each time a part is built, not cached with the upload service.
+     */
+    private static volatile boolean detectMimeType = false;
+
+    /**
+     * Extension (lower case, no dot) to media type pairs set by the app. They are checked before
+     * the platform's own table, so they can add missing types or replace the ones it returns.
+     * Guarded by its own lock because uploads may start on any thread.
+     */
+    private static final Map<String, String> customMimeTypes = new HashMap<>();
 
     /**
      * Builds the service on the first call: 15-second connect, read and write timeouts,
@@ -166,7 +181,8 @@
                 subscriber.onFailure(-1, "Upload file path error");
                 return;
             }
-            RequestBody requestBody = RequestBody.create(tmp, MediaType.get(mimeType));
+            // The type comes from the file name only when detection is on.
+            RequestBody requestBody = RequestBody.create(tmp, mediaTypeFor(tmp.getName()));
             if (parts == null) {
                 parts = new ArrayList<>();
             }
@@ -219,7 +235,8 @@
 
     /**
      * Same steps and reply mapping as the list upload above, with LoadingCallback also receiving
-     * onLoading(totalBytes, sentBytes) as the parts are written.
+     * onLoading(totalBytes, sentBytes) as the parts are written. Its parts are ProgressRequestBody
+     * instances, so the media type detection set through setDetectMimeType is not applied to them.
      */
     public static void upload2(List<String> files, final LoadingCallback<List<String>> subscriber) {
         if (files == null || files.size() <= 0) {
@@ -441,7 +458,7 @@
                     subscriber.onFailure(-1, "Upload file address error");
                     return;
                 }
-                RequestBody requestBody = RequestBody.create(tmp, MediaType.get(mimeType));
+                RequestBody requestBody = RequestBody.create(tmp, mediaTypeFor(tmp.getName()));
                 uploadParts[i] = MultipartBody.Part.createFormData("key" + i, tmp.getName(), requestBody);
             }
         }
@@ -485,8 +502,10 @@
             return;
         }
 
-        RequestBody requestBody = RequestBody.create(bytes, MediaType.get(mimeType));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("key0", System.currentTimeMillis() + ".jpeg", requestBody);
+        // The name is built first so that, with detection on, its ".jpeg" suffix decides the type.
+        String partName = System.currentTimeMillis() + ".jpeg";
+        RequestBody requestBody = RequestBody.create(bytes, mediaTypeFor(partName));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("key0", partName, requestBody);
 
         uploadApi().upload(HttpConfig.getInstance().getUploadHeaders(), HttpConfig.getInstance().getUploadPath(), part).onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())//调度器
@@ -509,6 +528,77 @@
     }
 
     /**
+     * Turns name-based media types on or off for the list upload, the byte upload and uploadUrl.
+     * Parts built before the call keep the type they were created with.
+     */
+    public static void setDetectMimeType(boolean detect) {
+        detectMimeType = detect;
+    }
+
+    public static boolean isDetectMimeType() {
+        return detectMimeType;
+    }
+
+    /**
+     * Maps a file extension, given with or without the leading dot and in any case, to a media
+     * type. A null or blank type removes the mapping again. A type OkHttp cannot parse is rejected
+     * here with IllegalArgumentException, so a bad value never reaches an upload.
+     */
+    public static void registerMimeType(String extension, String type) {
+        if (TextUtils.isEmpty(extension)) {
+            throw new IllegalArgumentException("Extension cannot be empty");
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Extension cannot be empty");
+        }
+        if (type == null || type.trim().length() == 0) {
+            synchronized (customMimeTypes) {
+                customMimeTypes.remove(key);
+            }
+            return;
+        }
+        String value = type.trim();
+        // Throws IllegalArgumentException for a value that is not a valid media type.
+        MediaType.get(value);
+        synchronized (customMimeTypes) {
+            customMimeTypes.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the fallback type while detection is off. Otherwise the app's own mapping for the
+     * extension wins, then the platform's guess from the name, then the fallback again.
+     */
+    private static MediaType mediaTypeFor(String name) {
+        if (!detectMimeType || TextUtils.isEmpty(name)) {
+            return MediaType.get(mimeType);
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int dot = lowerName.lastIndexOf('.');
+        if (dot >= 0 && dot < lowerName.length() - 1) {
+            String custom;
+            synchronized (customMimeTypes) {
+                custom = customMimeTypes.get(lowerName.substring(dot + 1));
+            }
+            if (custom != null) {
+                return MediaType.get(custom);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(lowerName);
+        if (guessed != null) {
+            MediaType parsed = MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.get(mimeType);
+    }
+
+    /**
      * Both the TLS setup and the hostname check use the platform's defaults.
      */
     private static HostnameVerifier getHostnameVerifier() {
